The interceptor lets problems in its own monitoring change the result of the HTTP call. If a marker cannot be started or attached, the request is never sent. If finishing a marker throws after a successful call, the caller gets that exception instead of the response. If it throws after a failed call, the real network error is replaced and the marker stays in `markers`. We want every call to keep its own response or exception, with monitoring failures only logged as warnings and the affected marker given up. Requests and markers that work today should behave as before.

The interceptor sits in the path of real application traffic: `EvtetraOkHttpInterceptor.INSTANCE` is passed to `addInterceptor` when a client is built. Whatever `intercept` throws is therefore what the application sees as the result of its call. Monitoring should only observe that call, but at present an exception from the marker code takes the same path out as an exception from the network.

The first gap is before the request is sent. `HttpMonitoring.start` is called directly, and a null result is handled by a warning that the request could not be marked. An exception from the same call has no such handling, so `intercept` ends before `chain.proceed` is reached. Two forms of the same problem, no marker available, thus have opposite results: one request goes out unmarked and the other is never sent.

Attaching the id has a similar weakness. The marker goes into `activeMarkers` first, and only then does the code build a copy of the request with the `X-EVTETRA-ANDROID` header. OkHttp validates header values and throws `IllegalArgumentException` for characters it does not accept. If that ever happened, the call would be lost and the marker would also stay in the map, because the code that removes it comes later. It is unlikely with ordinary ids, but the order of the steps makes it possible.

The second gap is after a successful call. `marker.finish(response)` runs in the same `try` as `chain.proceed(request)`, so the `catch` block cannot tell a network failure from a monitoring failure. Suppose the server answers with status 200 and `marker.finish(response)` throws `IllegalStateException("no session")`. Today that exception goes through the failure handling and is rethrown, so the caller never receives the 200 response. Nothing in this path closes the response either, so its connection is probably held until it is reclaimed. With the new code the exception becomes a warning, the marker is removed from the map, and the caller gets the 200 response.

The third gap is in the failure handling itself. Before finishing the marker, it stops the timer and calls `body?.contentLength()`, whose result is discarded. `contentLength()` is declared to throw `IOException`, and an application can supply its own `RequestBody`. Take a call where `chain.proceed` throws `SocketTimeoutException("timeout")` and the body's `contentLength()` throws `IOException("stream closed")`. Today the caller receives "stream closed", the timeout is lost, and `activeMarkers.remove` is skipped, so the marker stays in a static map. With the new code the marker is finished with the text "java.net.SocketTimeoutException: timeout", it is removed, and the caller receives the timeout.

My approach is to put each risky monitoring step in a small private function that handles its own exceptions. `startMarker` and `tagRequest` return null when they fail, while `finishWithResponse` and `finishWithError` log a warning and return. `intercept` then keeps its present shape and order, and its outer `try` in effect deals only with failures of the call. I considered one large `try` around all the marker code, but it would have to contain `chain.proceed` as well, and that mixture is the cause of the problem today.

For the start, null is the natural way to report failure, because the code already has a branch for it. An exception in `startMarker` leads to that branch, so the existing warning with the `url` description still appears, preceded by a warning that contains the exception. A developer reading the log can see both which request went unmarked and why. When `start` simply returns null, only the existing warning is logged, as now.

Attaching the id needs a little more care, because at that point a marker exists. I build the tagged copy before the marker is put into the map, and register the marker only if both are available. If the copy cannot be built, `marker` is set back to null, so the later code neither finishes it nor tries to remove it. I could finish such a marker with an error instead, but that would probably report a failed request for a call that may well succeed. Giving it up loses one measurement and reports nothing false.

The same reasoning decides what happens when `marker.finish(response)` throws. Today the failure handling may go on to finish the same marker with the monitoring exception as its error, which describes a successful call as a failed one. I do not want to retry in any form, because the marker may be partly finished by then. The new code logs the exception and lets the two-argument `remove` that follows take the marker out of the map.

I remove the `contentLength()` call rather than only protecting it. Its result is never used, and if it stayed inside the protected function, an exception from it would still prevent the marker from being finished. The other values passed to `finish` on failure stay as they are: the request method, null for the status code, headers and mime type, the exception's `toString()`, and the marker's `config`. The state is still set to `HttpMarkerState.ENDING` and the timer is still stopped before `finish` is called.

I catch `Exception` and not `Throwable`, which matches the handler already around `chain.proceed`. An `OutOfMemoryError` inside monitoring should not be turned into a log line. I also leave `HttpMonitoring.isExcluded` and similar checks unprotected. They decide whether a request is marked at all, they are probably simple lookups, and the aim here is the life of a marker: starting it, attaching it and finishing it.

Two comments have to follow the behaviour. The description at the top of the file should state that a call always keeps its own outcome. The comment above `throw e` already promises that callers see the failure unchanged, which is not true today when finishing the marker throws. It becomes true once `finishWithError` handles its own exceptions, and I want it to give that reason.

Tests should use a fake `Chain` and monitoring that can be made to throw. When the start throws, the chain must receive the request without the header and the response must be returned. When finishing with a response throws, the same response instance must come back and `markers` must be empty. When the chain throws and the body's `contentLength()` would throw too, the caller must get the chain's exception instance, again with `markers` empty. A plain successful call should still forward the marker's id in `X-EVTETRA-ANDROID` and finish the marker once.

@@ -4,6 +4,9 @@
  * map under its id, and copies that id into the X-EVTETRA-ANDROID header of the request it
  * forwards. After chain.proceed, the marker is finished with the response, or with the error text
  * on an exception, and it is removed from the map in both cases before any exception is rethrown.
+ * The call always keeps its own outcome: an exception thrown while a marker is started, attached
+ * to the request or finished is logged as a warning, and the caller still gets the response or
+ * the exception of the call itself.
  */
 package app.evtetra.okhttp
 
@@ -48,15 +51,13 @@
                 !HttpMonitoring.isExcluded(url)
             ) {
 
-                // A null result means no marker is created, and the request is then forwarded
-                // unchanged.
-                marker = HttpMonitoring.start(
-                    url,
-                    request.headers.toMultimap(),
-                    2,
-                )
+                // A null result from either step means the request cannot be marked, and it is
+                // then forwarded unchanged.
+                marker = startMarker(url, request)
+                val taggedRequest = marker?.let { tagRequest(request, it) }
 
-                if (marker != null) {
+                // The marker is registered only once the request that carries its id exists.
+                if (marker != null && taggedRequest != null) {
                     val markerId = marker.id
 
                     AgentLog.info(
@@ -67,10 +68,11 @@
                     // Request is immutable, so a rebuilt copy that carries the marker id replaces
                     // the forwarded request. A later pass through this interceptor sees the header
                     // and does not mark the request again.
-                    val builder = request.newBuilder()
-                    builder.header("X-EVTETRA-ANDROID", markerId)
-                    request = builder.build()
+                    request = taggedRequest
                 } else {
+                    // A marker whose id could not be attached is given up here, so the code below
+                    // does not try to finish it.
+                    marker = null
                     AgentLog.warn(
                         "Failed to automatically mark OkHttp3 request with: `url` $urlDescription",
                     )
@@ -90,7 +92,7 @@
             AgentLog.info("Finishing OkHttp3 request with: `url` $urlDescription")
 
             if (marker != null) {
-                marker.finish(response)
+                finishWithResponse(marker, response)
                 // The two-argument remove deletes the entry only while the id still maps to this
                 // same marker, so a different marker stored under that id stays.
                 activeMarkers.remove(marker.id, marker)
@@ -113,20 +115,7 @@
                             HttpMarkerState.ENDED,
                         )
                     ) {
-                        marker.state = HttpMarkerState.ENDING
-                        val groupId = marker.timer
-                        groupId.stop()
-                        val method = request.method
-                        val body = request.body
-                        body?.contentLength()
-                        val code = null
-                        val headers = null
-                        val mimeType = null
-                        val error = e.toString()
-                        val config = marker.config
-                        // The marker is finished with no status code, headers or mime type, and
-                        // with the exception's toString() as the error.
-                        marker.finish(method, code, headers, mimeType, null, error, config)
+                        finishWithError(marker, request, e)
                     } else {
                         AgentLog.warn(
                             "Can't finish HTTPMarker. HTTPMarker was already finished",
@@ -136,11 +125,62 @@
                 activeMarkers.remove(marker.id, marker)
             }
 
-            // The original exception is rethrown, so callers further up the chain see the failure
-            // unchanged.
+            // finishWithError handles its own exceptions, so the original exception is rethrown
+            // and callers further up the chain see the failure unchanged.
             throw e
         }
 
         return response
     }
+
+    // Asks HttpMonitoring for a marker. An exception there counts as no marker, so the request is
+    // still sent.
+    private fun startMarker(url: String, request: Request): HttpMarker? {
+        return try {
+            HttpMonitoring.start(
+                url,
+                request.headers.toMultimap(),
+                2,
+            )
+        } catch (e: Exception) {
+            AgentLog.warn("Failed to start HTTPMarker: `error` $e")
+            null
+        }
+    }
+
+    // Returns a copy of the request that carries the marker id, or null if it cannot be built.
+    private fun tagRequest(request: Request, marker: HttpMarker): Request? {
+        return try {
+            val builder = request.newBuilder()
+            builder.header("X-EVTETRA-ANDROID", marker.id)
+            builder.build()
+        } catch (e: Exception) {
+            AgentLog.warn("Failed to attach HTTPMarker to request: `error` $e")
+            null
+        }
+    }
+
+    private fun finishWithResponse(marker: HttpMarker, response: Response) {
+        try {
+            marker.finish(response)
+        } catch (e: Exception) {
+            AgentLog.warn("Failed to finish HTTPMarker with response: `error` $e")
+        }
+    }
+
+    private fun finishWithError(marker: HttpMarker, request: Request, cause: Exception) {
+        try {
+            marker.state = HttpMarkerState.ENDING
+            marker.timer.stop()
+            val code = null
+            val headers = null
+            val mimeType = null
+            val error = cause.toString()
+            // The marker is finished with no status code, headers or mime type, and with the
+            // exception's toString() as the error.
+            marker.finish(request.method, code, headers, mimeType, null, error, marker.config)
+        } catch (e: Exception) {
+            AgentLog.warn("Failed to finish HTTPMarker with error: `error` $e")
+        }
+    }
 }
